The change-password screen can only be submitted with the OK button in the title bar. Pressing Done on the keyboard after typing the repeated password does not submit. It just closes the keyboard, so the user has to find and tap OK.

When a check fails, the screen shows a toast and sometimes shakes a field. It never puts the cursor in the field that needs fixing, so the user has to tap it before retyping.

The form should be completable from the keyboard alone: Next between fields, Done to submit, and focus returned to the field at fault after a rejection.

Today the screen wires only click listeners. `initTitleBar` points `action_button`, `modify_form` and `btn_back` at `onClick`. `onClick` hides the keyboard for whatever view was tapped and, for the action button, calls `submit`. Nothing listens to the three password fields. What the keyboard shows on them and what its action key does is left to the layout and the framework. On the last field that usually means Done simply closes the keyboard and nothing is sent. Someone typing the three passwords has to leave the keyboard, reach up to the title bar and tap OK.

The second gap is in `validateInput`. Each failing check calls `showToast` and returns false. The empty and length checks also call `shakeView` on the offending field, while the mismatch and "same as old" checks do neither. In no case does focus move. After a rejection the cursor stays wherever it was, often in the repeat field, even when the problem is an empty old password. The user has to work out which field is meant and tap into it.

I want both behaviours to serve one goal: the form can be filled, submitted and corrected without leaving the keyboard. The keyboard should offer Next on the old and new password fields and Done on the repeat field. Done should run exactly what the OK button runs, and a failed check should leave focus, with the text selected, in the field to fix.

For submitting I make the activity itself the editor-action listener, implementing `OnEditorActionListener` next to `OnClickListener`. That matches how the class already registers itself for clicks with `this`. An anonymous listener would work too, but it would look out of place beside the existing wiring. Adding an interface to the class declaration breaks nothing for callers. The response runnable is still constructed with a `ModifyPwdActivity`, and the test still launches the activity by class through an intent.

`onEditorAction` calls the existing `submit`, so validation, the wait dialog and the `changePassword` call are shared with the button path and cannot drift apart. Soft keyboards report `IME_ACTION_DONE`, typically with no event. A hardware Enter arrives as key events instead. I submit on the press and return true for the release as well. Consuming both keeps the default handling from also acting on the key, and only the press sends the form, so one Enter does not cause two requests. Returning true on Done also stops the framework from closing the keyboard on its own, which matters for the failure case below.

To set the action keys I do not want to call `setImeOptions` with a bare action constant. That would wipe any IME flags the layout may already put on these fields. A small helper clears only the `IME_MASK_ACTION` bits of the current options and ORs in the wanted action. Everything else the layout declares survives. The helper returns the field, so the repeat field can get its listener without a second lookup. All of this runs from a new setup method called in `initViews` right after `initTitleBar`, once the layout is set.

Next, the keyboard. `onClick` already hides it before calling `submit`, but the Done path reaches `submit` with the keyboard still up. If validation passes, the wait dialog appears and the keyboard should go away. If validation fails, the keyboard should stay so the user can retype straight away. So `submit` hides the keyboard only inside the success branch, before showing the dialog.

`hideKeyboard` needs a view attached to the window, because it only takes the window token from it. Any field of this layout will do, and I pass the repeat password field. On the button path this is a second, harmless hide. On the Done path it is the only one, and it happens only once the input has been accepted.

For focus after a rejection I add a helper beside `shakeView` that takes a field id, requests focus and selects all of the field's text. Selecting all is the useful part for password fields. The characters are masked, so the user cannot edit them piecemeal anyway, and typing replaces the rejected value at once. For an empty field the selection is empty and the cursor simply lands there.

In `validateInput` each shaking check gains a call to this helper with the same id it shakes. The mismatch check focuses the repeat field. The "same as old" check focuses the new password field, since that is the value that has to change. The toasts, their order and which checks shake stay exactly as they are. I update the method comment and the mismatch comment to mention the focus move.

Here are two concrete cases. With old password "abc123" and both new fields "abc123", today's Done on the repeat field closes the keyboard and sends nothing. Tapping OK then shows the "same password" toast with focus unchanged. With the new lines, Done runs validation directly and the same toast appears. Focus jumps to `new_password` with "abc123" selected, and the keyboard stays open because the action was consumed.

With old "abc123", new "secret99" and repeat "secret98", assuming both pass `InputChecks.isPasswordLengthValid`, the mismatch toast appears in both versions. Neither shakes anything. Under the new lines the repeat field gets focus with "secret98" selected, ready to be retyped. With all three fields valid and different, Done hides the keyboard, shows the wait dialog and calls `changePassword("", oldPassword, newPassword)`, just as OK does.

Some behaviour changes on purpose and some does not. Tapping OK with a bad value still hides the keyboard first, as `onClick` always does. The field at fault now gains focus and selection without the keyboard reappearing, and tapping it brings the keyboard back. `btn_back`, `modify_form`, `handleIntent` and `onResult` are untouched. The wait dialog presumably blocks further input while the request runs, so a repeated Done during a request should not send again. That is the same situation the OK button is already in.

A test should launch the activity through `AppTestSupport.launch` as the existing test does and leave the old password empty. It should then call `onEditorAction` for the repeat field with `IME_ACTION_DONE` and assert that `old_password` has focus and that nothing was sent. A second case fills matching new passwords equal to the old one and asserts that `new_password` holds focus with its whole text selected. A third checks the action bits of the repeat field's IME options are Done. A fourth sends a hardware Enter press and release and checks that only one submission happens.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. initViews sets the layout, creates an ApiClient with this
- * activity as listener, and wires the title bar. Tapping the action button runs validateInput,
- * which stores the old and new passwords in fields. On success, submit shows the wait dialog and
+ * activity as listener, and wires the title bar and the keyboard actions. Tapping the action
+ * button, or the keyboard's Done key on the repeat field, runs validateInput, which stores the
+ * old and new passwords in fields and focuses the field at fault when a check fails. On success,
+ * submit hides the keyboard, shows the wait dialog and
  * calls changePassword. Replies reach onResult, which posts ModifyPwdResponseRunnable to the UI
  * thread and then passes them on to the base class.
  */
@@ -10,21 +12,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.app.api.ApiClient;
 import com.quatevex.bussystem.R;
 import com.quatevex.bussystem.dialog.WaitDialog;
 import com.quatevex.util.InputChecks;
 
-public class ModifyPwdActivity extends BaseActivity implements OnClickListener {
+public class ModifyPwdActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
 	/**
 	 * Created in initViews, with this activity as listener, so changePassword replies reach
 	 * onResult.
@@ -73,6 +78,47 @@
 		apiClient = new ApiClient();
 		apiClient.setListener(this);
 		initTitleBar();
+		initKeyboardActions();
+	}
+
+	/**
+	 * Gives the old and new password fields a Next key and the repeat field a Done key, keeping
+	 * any other IME flags the layout sets. Done on the repeat field submits like the OK button.
+	 */
+	private void initKeyboardActions() {
+		setImeAction(R.id.old_password, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(R.id.new_password, EditorInfo.IME_ACTION_NEXT);
+		EditText reNewP = setImeAction(R.id.renew_password, EditorInfo.IME_ACTION_DONE);
+		reNewP.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Replaces only the action bits of the field's IME options and returns the field.
+	 */
+	private EditText setImeAction(int id, int action) {
+		EditText field = (EditText) findViewById(id);
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		return field;
+	}
+
+	/**
+	 * Only the repeat field is registered. Soft keyboards report IME_ACTION_DONE; a hardware
+	 * Enter arrives as key events, of which only the press submits and the release is swallowed
+	 * so the form is not sent twice.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -95,12 +141,14 @@
 	}
 
 	/**
-	 * Sends the values validateInput has just stored; when validation fails nothing is sent and no
-	 * dialog appears.
+	 * Sends the values validateInput has just stored; when validation fails nothing is sent, no
+	 * dialog appears and validateInput has already focused the field at fault. The keyboard is
+	 * hidden only once the input is accepted, so a failed Done press leaves it up for retyping.
 	 */
 	private void submit() {
 		// 验证
 		if (validateInput()) {
+			hideKeyboard(findViewById(R.id.renew_password));
 			// 发送服务器
 			progressHelper.show(this);
 			// 向服务器发送请求
@@ -117,6 +165,15 @@
 	}
 
 	/**
+	 * Moves focus to the field and selects its text, so typing replaces the rejected value.
+	 */
+	private void focusField(int id) {
+		EditText field = (EditText) findViewById(id);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * <p>当前密码
 	 * 
 	 */
@@ -130,9 +187,10 @@
 
     /**
      * Reads the three fields without trimming, so spaces count as characters. Checks run in order,
-     * and the first failure shows a toast and returns false; only the empty and length checks
-     * shake a field. Example: old "abc123" with new and repeat "abc123" passes every check until
-     * the last, which rejects it as unchanged.
+     * and the first failure shows a toast, focuses the field to correct and returns false; only
+     * the empty and length checks shake a field. Example: old "abc123" with new and repeat
+     * "abc123" passes every check until the last, which rejects it as unchanged and focuses the
+     * new password field.
      */
     private boolean validateInput() {
 
@@ -151,36 +209,43 @@
         if (TextUtils.isEmpty(oldPassword)) {
             showToast(false, R.string.forgotten_password_oldpassword_empty);
             shakeView(R.id.old_password);
+            focusField(R.id.old_password);
             return false;
         }
         if (TextUtils.isEmpty(newPassword)) {
             showToast(false, R.string.forgotten_password_newpassword_empty);
             shakeView(R.id.new_password);
+            focusField(R.id.new_password);
             return false;
         }
         if (!InputChecks.isPasswordLengthValid(newPassword)) {
             showToast(false, R.string.login_warning_password_error);
             shakeView(R.id.new_password);
+            focusField(R.id.new_password);
             return false;
         }
         if (TextUtils.isEmpty(reNewPassword)) {
             showToast(false, R.string.forgotten_password_repeatpassword_empty);
             shakeView(R.id.renew_password);
+            focusField(R.id.renew_password);
             return false;
         }
         if (!InputChecks.isPasswordLengthValid(reNewPassword)) {
             showToast(false, R.string.login_warning_password_error);
             shakeView(R.id.renew_password);
+            focusField(R.id.renew_password);
             return false;
         }
         // A mismatch between the new and repeated password is reported without shaking either
-        // field.
+        // field; focus goes to the repeat field.
         if (!newPassword.equals(reNewPassword)) {
             showToast(false, R.string.forgotten_password_newpassword_not_equals_repeatpassword);
+            focusField(R.id.renew_password);
             return false;
         }
         if (newPassword.equals(oldPassword)) {
             showToast(false, R.string.forgotten_password_oldandnew_password_same);
+            focusField(R.id.new_password);
             return false;
         }
         return true;
